Several tests for the all-files tab can pass while the behaviour they are named after is broken. The delete and rename tests never look at the list straight after the action. The delete test cannot tell clearing one stored page from clearing them all. The missing-file rename accepts the error toast left by the rename before it. The empty-state test ignores whether the status text is visible, and the one-column case runs after a second reset without confirming any rows. Each of these should fail when its own behaviour breaks, with no existing check lost.

The weakness I want to fix is in the tests, not in the app. Several assertions here are satisfied by state that was already there, or by a state that a broken app would also reach. A regression in delete, rename or the empty state could therefore go through with every test green. What connects the cases is that each check reads something too indirect to prove its own claim.

The clearest case is aBlankOrFailedRenameChangesNothing. It does three renames in one activity: a blank name, a clash with minutes, and a confirm after notes has been deleted from disk. The second and third both expect R.string.error_renameing from ShadowToast.getTextOfLatestToast(). If the third rename shows nothing at all, the latest toast is still the one from the second, and the assertion holds. The third check on the toast therefore proves nothing about the missing file.

I could clear the recorded toasts between the steps, but three separate tests are the better shape. Each one then has a single action that can produce a toast, so the text can only come from the rename under test. A failure also names the broken case, and the blank case no longer has to pass before the other two run. The minutes file with two pages is needed only for the clash, so it moves to that test. The missing-file case then expects notes and Report, because minutes is not on disk there.

The second problem is in deleteRemovesTheFileEverywhere and renameRenamesOnDiskAndInBothLists. Both set a query, clear it, and only then read the rows. Clearing the query shows the files that the search works from, so the assertion covers that set but not what the user sees right after confirming. Suppose a rename updates the searched files but leaves the visible row as notes. The present test sets x, clears it, reads minutes and Report, and passes. The rename test even promises both lists in its name.

I want one helper that checks both. It waits until the visible rows equal the expected names, then sets a query that matches none of them and expects an empty list, then clears the query and compares again. In the rename example above, the first wait never sees minutes and Report, so the test fails where it should. The empty result in the middle matters as well, because it shows that the query really took effect and that the last read is not just the first one repeated.

For the first step I wait for the rows instead of comparing them once. The adapter is already attached by then, so shown has nothing left to wait for, and a removed row may take a moment to leave the list. A wait on the names tolerates that without accepting a wrong final state. The cost is that a mismatch appears as a failed wait and not as a comparison, so I put the expected names into the description of the wait.

The query is a parameter because a fixed letter would waste a chance. After deleting Report, a search for Report should find nothing, and after renaming notes to minutes, a search for notes should find nothing. Neither minutes nor Report contains notes, and notes does not contain Report, so both queries are safe. Where nothing changes I use x, which occurs in none of the three names.

The third problem is the stored page in the delete test. Today only Report gets a page, and the final wait is for TestSupport.stored() to be empty. A delete that wipes every stored page gives an empty map, exactly like a correct one. With page 2 stored for notes and page 1 for Report, a correct delete leaves a map with only notes.path and 2, while a full wipe leaves an empty map and the wait fails. I also assert that notes is still on disk, because the present lines say nothing about the other file there.

Storing a page takes an onItemClick, a returned result and a wait, and the test now does this twice, so it becomes a small helper. Its wait looks up the given file's path and page instead of asking whether the map is non-empty. With two files, a non-empty check would already be true from the first insert, and the second could be skipped unnoticed. That would be the same kind of flaw I am trying to remove. The row name comes from the file name without its extension, which gives Report for Report.pdf as before.

The empty-state test compares the text of tvStatus but not its visibility. A view that is GONE still returns its text, so if the string is set and the view stays hidden, the user sees a blank tab and the test passes. An assertion that the view is VISIBLE closes that. It fits the test's name, which says that the text is shown.

The grid test has a different form of the same trouble. After checking the columns it calls TestSupport.reset() again, starts a second activity and asserts only a span count of 1. The result of shown is thrown away there. The reset probably clears the files and the storage grant that the class prepares before each test, so the one-column case may be running over an empty list, and nothing would reveal it. As its own test it gets the normal preparation, and I can require notes and Report in the rows.

With rows guaranteed, that test can also check which layout they use. The comment in the grid case says that a preview more than twice as wide as the menu icon tells the grid item from the list one, so the one-column test asserts the opposite bound on the same two views. I rely on that comment for the list layout's sizes, and it is worth confirming when the test first runs. The setting is still removed explicitly before the start, because the case is about a missing key.

The failed delete and the three refused renames get the check of both lists too. At present the failed delete reads the rows once, so an app that drops Report from the searched files and keeps the row on screen would pass until the user searched. The same holds for a refused rename. I expect the app to leave both sides alone in these cases, since the tests are named for that, but the searched side has not been pinned before and could expose a real fault.

No existing expectation goes away: the toasts, the disk checks, the page count of the clashing file and the span counts all remain. The one visible difference outside the checks is that aBlankOrFailedRenameChangesNothing gives way to three tests with their own names and the one-column case gets a name too. Anyone who runs the old rename test by name has to pick one of the new ones. The grid test keeps its name, and nothing in the app has to change for this.

@@ -75,6 +75,34 @@
     private fun fragment(activity: MainActivity) = activity.supportFragmentManager.fragments[0] as AllFilesFragment
 
     /**
+     * Checks the row names twice: as the list stands now, and again after a query has been set and
+     * cleared, which fills the list from what the search filters. The query must match none of the
+     * names, so that the list is empty in between.
+     */
+    private fun assertInBothLists(activity: MainActivity, query: String, names: List<String>) {
+        val list = TestSupport.list(activity, 0)
+        // shown only waits for an adapter, which is there since the scan, so the rows themselves
+        // are waited for here.
+        waitFor("the rows $names") { rows(list).map { rowName(it) } == names }
+        val search = fragment(activity).searchView
+        search.setQuery(query, false)
+        assertEquals(emptyList<String>(), shown(activity))
+        search.setQuery("", false)
+        assertEquals(names, shown(activity))
+    }
+
+    /**
+     * Opens the file through onItemClick, returns the page as the reader would and waits until
+     * that page is stored for the file.
+     */
+    private fun storePage(activity: MainActivity, file: File, page: Int) {
+        fragment(activity).onItemClick(MyFile(file.path, file.nameWithoutExtension, "1 KB", "", 0))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(PrefKeys.instance.currentPageKey, page))
+        waitFor("the insert") { TestSupport.stored()[file.path] == page }
+    }
+
+    /**
      * Opens the popup of the row with that name through its menu icon and picks the given item;
      * the row must be on screen, or first throws.
      */
@@ -132,6 +160,8 @@
         assertEquals(emptyList<String>(), shown(activity))
         val status = fragment(activity).requireView().findViewById<TextView>(R.id.tvStatus)
         assertEquals(activity.getString(R.string.no_file_found), status.text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that it is shown.
+        assertEquals(android.view.View.VISIBLE, status.visibility)
     }
 
     @Test
@@ -146,14 +176,20 @@
         // The grid row's preview is more than twice the width of its menu icon, which tells the
         // grid item layout from the list one.
         assertTrue(image.layoutParams.width > rows(list)[0].findViewById<android.view.View>(R.id.iv_menu).layoutParams.width * 2)
-
-        TestSupport.reset()
-        // The key is removed before the second start so the missing setting gives the list form, a
+    }
+
+    @Test
+    fun aMissingGridSettingShowsListItemsInOneColumn() {
+        // The key is removed before the start so the missing setting gives the list form, a
         // GridLayoutManager with one column.
         app.getSharedPreferences(PrefKeys.instance.settingsPrefKey, Context.MODE_PRIVATE).edit().remove(PrefKeys.instance.gridKey).commit()
-        val listActivity = start()
-        shown(listActivity)
-        assertEquals(1, (TestSupport.list(listActivity, 0).layoutManager as GridLayoutManager).spanCount)
+        val activity = start()
+        assertEquals(listOf("notes", "Report"), shown(activity))
+        val list = TestSupport.list(activity, 0)
+        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        val image = rows(list)[0].findViewById<android.view.View>(R.id.imageView)
+        // The opposite of the bound in the grid test, so these rows use the list item layout.
+        assertTrue(image.layoutParams.width <= rows(list)[0].findViewById<android.view.View>(R.id.iv_menu).layoutParams.width * 2)
     }
 
     @Test
@@ -190,23 +226,19 @@
     fun deleteRemovesTheFileEverywhere() {
         val activity = start()
         shown(activity)
-        // Opening Report through onItemClick and returning page 1 first stores a row for it, so
-        // the delete must also clear that stored row.
-        fragment(activity).onItemClick(MyFile(report.path, "Report", "1 KB", "", 0))
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(PrefKeys.instance.currentPageKey, 1))
-        waitFor("the insert") { TestSupport.stored().isNotEmpty() }
+        // Both files get a stored page first, so the delete must clear the stored row of Report
+        // and leave the one of notes.
+        storePage(activity, notes, 2)
+        storePage(activity, report, 1)
 
         itemMenu(activity, "Report", R.id.action_delete_file)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(report.exists())
+        assertTrue(notes.exists())
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
-        // The list is read after a query is set and cleared, so Report must be gone from what the
-        // search filters too.
-        fragment(activity).searchView.setQuery("r", false)
-        fragment(activity).searchView.setQuery("", false)
-        assertEquals(listOf("notes"), shown(activity))
-        waitFor("the delete") { TestSupport.stored().isEmpty() }
+        // Report must be gone from the rows at once and from what the search filters too.
+        assertInBothLists(activity, "Report", listOf("notes"))
+        waitFor("the delete") { TestSupport.stored() == mapOf(notes.path to 2) }
     }
 
     @Test
@@ -219,7 +251,8 @@
         report.delete()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("notes", "Report"), shown(activity))
+        // No name holds an x, so the query only empties the list before it is filled again.
+        assertInBothLists(activity, "x", listOf("notes", "Report"))
     }
 
     private fun rename(activity: MainActivity, name: String, newName: String) {
@@ -240,33 +273,47 @@
         assertTrue(File(notes.parentFile, "minutes.pdf").exists())
         assertFalse(notes.exists())
         assertEquals(activity.getString(R.string.rename_sucessfulle), ShadowToast.getTextOfLatestToast())
-        fragment(activity).searchView.setQuery("x", false)
-        fragment(activity).searchView.setQuery("", false)
-        assertEquals(listOf("minutes", "Report"), shown(activity))
-    }
-
-    @Test
-    fun aBlankOrFailedRenameChangesNothing() {
-        // A two-page minutes.pdf in the same folder makes a rename of notes to minutes clash.
-        val minutes = pdf(File(notes.parentFile, "minutes.pdf"), pages = 2)
+        // The row shows the new name at once, and a search for the old name finds nothing.
+        assertInBothLists(activity, "notes", listOf("minutes", "Report"))
+    }
+
+    @Test
+    fun aBlankRenameChangesNothing() {
         val activity = start()
         shown(activity)
         rename(activity, "notes", "  ")
         assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast())
         assertTrue(notes.exists())
+        assertInBothLists(activity, "x", listOf("notes", "Report"))
+    }
+
+    @Test
+    fun aRenameToATakenNameChangesNothing() {
+        // A two-page minutes.pdf in the same folder makes a rename of notes to minutes clash.
+        val minutes = pdf(File(notes.parentFile, "minutes.pdf"), pages = 2)
+        val activity = start()
+        shown(activity)
         rename(activity, "notes", "minutes")
         assertEquals(activity.getString(R.string.error_renameing), ShadowToast.getTextOfLatestToast())
         assertTrue(notes.exists())
         // The clashing file keeps its two pages, so the failed rename did not overwrite it.
         assertEquals(2, PDDocument.load(minutes).use { it.numberOfPages })
-
+        assertInBothLists(activity, "x", listOf("minutes", "notes", "Report"))
+    }
+
+    @Test
+    fun aRenameOfAMissingFileChangesNothing() {
+        val activity = start()
+        shown(activity)
         itemMenu(activity, "notes", R.id.action_rename_file)
         // The source file is removed before confirming; the rename fails, and the row for notes is
         // still listed.
         notes.delete()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // This is the only rename of the test, so the toast cannot be left from an earlier one.
         assertEquals(activity.getString(R.string.error_renameing), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("minutes", "notes", "Report"), shown(activity))
+        assertFalse(notes.exists())
+        assertInBothLists(activity, "x", listOf("notes", "Report"))
     }
 
     @Test
